The test that runs with no server answering stops after the allergen view model. If the pet toxicity, plant protection, tree ring or pot analysis mishandled a failed request, no test would notice. Check that each of these also ends in its error state.

The last test makes the services unreachable so that the error paths run. In its present form the try body finishes with the allergen assertions: a non-empty `error`, the status text "Identification failed" and a null `allergenInfo`. After that it goes straight to the finally block. Nothing in that stretch starts `ToxicToPetsViewModel`, `PlantProtectionViewModel`, `TreeRingAnalysisViewModel` or `PotAnalysisViewModel`, so a screen that hangs or reports a success after a failed request would go unnoticed there. The header comment also speaks only loosely of "the error paths".

I want the four missing view models in this same test, because the unreachable services and the restoring finally block are already in place. Separate tests would each have to repeat that setup and cleanup. The allergen view model exposes a failure through separate values, whereas these four publish a state object, so each check waits on that object. I wait for either `Success` or `Error` rather than for anything other than a loading state. An initial null or idle value would otherwise end the wait before the work has finished.

Accepting `Success` in the wait does not weaken the check, since the assertion afterwards requires `Error`. Suppose the pot analysis wrongly published `PotAnalysisState.Success` while nothing answers. Today the test passes, because it never creates that view model. With the new check, `potState` holds the `Success` value, the type check is false, and the test fails with that state in its message. If `potState` is a `PotAnalysisState.Error`, the assertion passes.

The pot view model takes only its analysis use case and starts through `uploadImages`, so its failure probably comes from the chat request alone, while the other three may already fail at the upload. I therefore assert only the type of the final state and not its text, which may differ with the step that failed. The header sentence should also say that every view model is expected to end in its error path.

@@ -6,7 +6,7 @@
  * LocalServices, re-creates the default FirebaseApp and writes a PNG whose file URI is the one
  * photo each test passes. Each test then pumps the main looper through await until a terminal
  * state appears and asserts on the parsed result. The last test points the hosts property at a
- * port where nothing answers so that the error paths run.
+ * port where nothing answers and checks that every view model ends in its error path.
  */
 package com.jg.plantidentifier.ui
 
@@ -275,6 +275,27 @@
             assertTrue(allergen.error.value!!.isNotEmpty())
             assertEquals("Identification failed", allergen.statusText.value)
             assertEquals(null, allergen.allergenInfo.value)
+
+            // The remaining four publish a state object, which must end as Error and not as Success.
+            val pets = ToxicToPetsViewModel(IdentifyPetToxicityUseCase(chat), upload, images)
+            pets.uploadAndIdentify(context, listOf(photo))
+            val petState = pets.state.await { it is ToxicToPetsViewModel.ToxicToPetsState.Success || it is ToxicToPetsViewModel.ToxicToPetsState.Error }
+            assertTrue("$petState", petState is ToxicToPetsViewModel.ToxicToPetsState.Error)
+
+            val protection = PlantProtectionViewModel(GetPlantProtectionInfo(chat), upload, images)
+            protection.uploadAndIdentify(context, listOf(photo))
+            val protectionState = protection.uiState.await { it is PlantProtectionViewModel.UiState.Success || it is PlantProtectionViewModel.UiState.Error }
+            assertTrue("$protectionState", protectionState is PlantProtectionViewModel.UiState.Error)
+
+            val rings = TreeRingAnalysisViewModel(AnalyzeTreeRingsUseCase(chat), upload)
+            rings.uploadAndAnalyze(context, listOf(photo))
+            val ringState = rings.state.await { it is TreeRingAnalysisViewModel.TreeRingState.Success || it is TreeRingAnalysisViewModel.TreeRingState.Error }
+            assertTrue("$ringState", ringState is TreeRingAnalysisViewModel.TreeRingState.Error)
+
+            val pot = PotAnalysisViewModel(AnalyzePotUseCase(chat))
+            pot.uploadImages(context, listOf(photo))
+            val potState = pot.potAnalysisState.await { it is PotAnalysisState.Success || it is PotAnalysisState.Error }
+            assertTrue("$potState", potState is PotAnalysisState.Error)
         } finally {
             // Runs whether or not the assertions pass, so LocalServices.start() is called again
             // before the next test.
